The view has two lookup methods that find a tag by name, one for the chosen list and one for the recommended list. They are identical apart from the list they search. Merge them into one lookup so name matching is defined in a single place.

Right now `findChosenTag` and `findRecommendTag` each loop over their own list (`chosenTags` or `recommendTags`). Each compares `getTagName()` against the given string with `equals`, returns the first element that matches, and returns null when nothing matches. The bodies are the same line for line except for the field they read. `onPopupShown` is the only user. It calls the first when a tag in the chosen area is tapped and the second when a recommended tag is tapped. With two copies, any later change to how names are matched, such as trimming or ignoring case, would have to be made twice and could easily drift apart.

I want one private static lookup that takes the list as a parameter, and I want both call sites in `onPopupShown` to pass the list they need. I could keep the two old methods as one-line wrappers around the shared one. That only renames the duplication and keeps three methods where one is enough. Both old methods are private, so nothing outside this class relies on their names, and removing them is safe. Making the helper static shows that it depends only on its arguments.

Behaviour has to stay exactly the same. The first match by name still wins. A miss still returns null. For a miss in the chosen list, `chosenTags.remove(null)` still does nothing. For a miss in the recommended list, the existing `tag != null` check still skips `addChosenTag`. The separate loop in `onPopupShown` that finds the grid child index by name is a different job, because it needs a position and not an object, so I leave it alone. A test should confirm that tapping a chosen tag removes it and that tapping an unknown name changes neither list.

For example, say `chosenTags` holds a tag named "英语" and the user taps that tag in the upper grid. Today `findChosenTag("英语")` returns that object and it gets removed. Afterwards, `findTag(chosenTags, "英语")` returns the same object and it gets removed the same way. If "数学" is tapped in the lower grid but is not in `recommendTags`, both versions return null and nothing is added.

@@ -102,7 +102,7 @@
     public void onPopupShown(BaseTagView view) {
         SelectableTagView m = ((SelectableTagView) view);
         if (m.isInUpLayout()) {// 点击已选区的标签，将其移除
-            SmallClassTag tag1 = findChosenTag(m.getStr());
+            SmallClassTag tag1 = findTag(chosenTags, m.getStr());
             chosenTags.remove(tag1);
             refreshChosenTags();
             // 显示推荐区标签
@@ -116,7 +116,7 @@
                 }
             }
         } else {
-            SmallClassTag tag = findRecommendTag(m.getStr());
+            SmallClassTag tag = findTag(recommendTags, m.getStr());
             if (tag != null) {
                 if (addChosenTag(tag)) { // 添加成功
                     // Hidden rather than removed, so taking it out of the chosen area can show the
@@ -217,19 +217,10 @@
         return r;
     }
 
-    private SmallClassTag findChosenTag(String tag) {
-        for (int i = 0; i < chosenTags.size(); i++) {
-            if (chosenTags.get(i).getTagName().equals(tag)) {
-                return chosenTags.get(i);
-            }
-        }
-        return null;
-    }
-
-    private SmallClassTag findRecommendTag(String tag) {
-        for (int i = 0; i < recommendTags.size(); i++) {
-            if (recommendTags.get(i).getTagName().equals(tag)) {
-                return recommendTags.get(i);
+    private static SmallClassTag findTag(ArrayList<SmallClassTag> tags, String tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getTagName().equals(tag)) {
+                return tags.get(i);
             }
         }
         return null;
